ImageUri says it is Serializable, but the Bitmap it holds is not. Any ImageUri that carries a bitmap fails with a NotSerializableException as soon as it is serialized, for example when it is put into an Intent or Bundle as a Serializable or saved with instance state. Only bitmap-less instances survive. The image should survive a serialization round trip: uri, uriAfter and fromNet as today, plus the bitmap with the same pixels. An absent or unusable bitmap should come back as null rather than failing.

The class declares `implements Serializable` and relies entirely on default serialization. Its fields are two Strings, a boolean and an `android.graphics.Bitmap`. Strings and booleans are fine, but Bitmap does not implement `java.io.Serializable`. It is Parcelable, which is a different mechanism. When an ObjectOutputStream reaches the `bitmap` field with a non-null value, it throws `NotSerializableException: android.graphics.Bitmap`. The promise made by the `implements` clause only holds for instances whose bitmap is null.

That matters in practice. Lists of ImageUri are handed around between activities and background tasks, and some are built with real bitmaps for the grid adapters, which call `getBitmap()` and show it directly. Anything that pushes such an ImageUri through Serializable, such as an Intent extra, a Bundle in saved state, or a deep copy through object streams, fails at runtime, not at compile time. A non-null bitmap is the normal case for a freshly picked or captured photo, so this is easy to hit.

I want serialization to carry the pixels. The natural way is to mark the field `transient`, so default serialization skips it. Then private `writeObject` and `readObject` hooks write the bitmap as compressed bytes and decode it back. The rest of the object keeps going through `defaultWriteObject`/`defaultReadObject`, so uri, uriAfter and fromNet are handled exactly as before. Same-package code that reads `bitmap` directly sees no difference, because `transient` changes nothing about in-memory access. The accessors and every constructor stay as they are, so the `new ImageUri(path, null)` calls and the builder chain elsewhere in the program compile and behave the same.

The code suggests two other approaches. One is to make the field transient and simply drop the bitmap on serialization. That stops the crash but silently hands the receiver an image without pixels. For entries with `fromNet` false the bitmap may be the only decoded copy. The other is to switch to Parcelable. That changes the type's contract for every caller that passes it as Serializable today, which is far more than a small option. Encoding the bitmap inside the existing Serializable contract fixes the gap where it lives.

For the encoding I choose PNG through `Bitmap.compress`. It is lossless, so the deserialized bitmap has the same pixels. The quality argument is ignored for PNG, but passing 100 makes the intent plain. JPEG would shrink the payload but quietly degrade the image on every round trip, and it would lose transparency. I keep the format in a private static constant so it is named once and not buried in the method.

The wire layout after the default fields is an int length followed by that many bytes. A length of -1, held in a second private constant, means no bitmap. I prefer a length prefix to writing the byte array as an object, because it keeps the custom data as primitive block data and lets `readObject` use `readFully` into an array of exactly the right size.

Edge cases drive the write side. A null bitmap writes -1. A recycled bitmap cannot be compressed, since `compress` throws on a recycled bitmap, and it no longer has pixels worth keeping, so I check `isRecycled()` first and also write -1. `compress` can return false, in which case the buffer contents are not trustworthy, so that also falls back to -1. In all three cases the object still serializes and the reader gets a null bitmap, which every caller already has to cope with because the two-argument constructor is routinely called with null.

On the read side, `defaultReadObject` restores the strings and the boolean and leaves the transient field null. I then read the length. If it is negative, the bitmap stays null. Otherwise I read the bytes and call `BitmapFactory.decodeByteArray`. That call returns null rather than throwing on data it cannot decode, so a corrupt payload degrades to "no bitmap" instead of failing the whole object. The decoded bitmap is a new instance, not the sender's object, and its config is whatever the PNG decoder picks, normally ARGB_8888. Identity and config are not preserved, only pixels and size. I will say that in the field comment.

Two examples. First, `new ImageUri("file:///a.jpg", bmp, false)` with a live 100×100 bitmap. Today writing it throws `NotSerializableException`. Afterwards the stream holds uri "file:///a.jpg", uriAfter null, fromNet false, then a positive length and the PNG bytes. Reading it back yields an ImageUri with the same three values and a new 100×100 bitmap with identical pixels. Second, `ImageUri.builder().fromNet(true).uri(s).build()`, which has no bitmap. Today it serializes fine. Afterwards it still does, with one extra int of -1 after the fields, and reads back with bitmap null, uri s and fromNet true, as before.

There is a compatibility point I have to be honest about. The class declares no `serialVersionUID`, and making a non-private field transient changes the computed one. A byte stream written by the current class would therefore no longer deserialize. Because any such stream could only have come from a bitmap-less instance, and ImageUri is probably only passed between components in the running app rather than persisted, I judge this acceptable, though it is worth checking that nothing stores serialized ImageUri on disk. A large bitmap also makes the payload large. That is inherent to carrying pixels, and a caller that sends huge images through an Intent may still hit binder size limits, as with any big extra.

Beyond the two hooks, the imports need `BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`. The class header comment and the field comment must now say how the bitmap travels, and `setBitmap` gets a short note that a recycled bitmap is not carried through serialization. The builder is not Serializable and only ever produces an ImageUri through the four-argument constructor, so it needs no change. The same goes for the `toString` there.

A test should pin down several things. An ImageUri with a bitmap round-trips through ObjectOutputStream/ObjectInputStream without throwing and keeps uri, uriAfter and fromNet. The restored bitmap has the same width, height and pixel values. An instance with a null bitmap round-trips to null. An instance whose bitmap has been recycled before writing serializes successfully and comes back with a null bitmap. These need Android's Bitmap, so they belong in an instrumented test or under a framework shim.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for an image: its location, an optional second location, a Bitmap and
  * whether it came from the network. It is filled through its constructors, its setters or the
- * fluent builder below.
+ * fluent builder below. Because Bitmap itself is not Serializable, the bitmap is written as
+ * lossless PNG bytes and decoded again when the object is read back.
  */
 package com.quaranex.www.cyjs.main.match.info;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ImageUri implements Serializable {
@@ -14,10 +20,22 @@
     private String uriAfter;
 
     /**
+     * Format used to carry the bitmap through serialization. PNG is lossless, so the pixels read
+     * back are the pixels written.
+     */
+    private static final Bitmap.CompressFormat SERIAL_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Length written in place of the bitmap bytes when there is no bitmap to carry.
+     */
+    private static final int NO_BITMAP = -1;
+
+    /**
      * Package-private, unlike the two strings, so classes in this package can read bitmap and
-     * fromNet directly.
+     * fromNet directly. The bitmap is transient because Bitmap is not Serializable; writeObject
+     * and readObject carry it as compressed bytes instead. After deserialization it is a new
+     * Bitmap with the same size and pixels, not the original instance.
      */
-    Bitmap bitmap;
+    transient Bitmap bitmap;
     boolean fromNet;
 
     public boolean isFromNet() {
@@ -63,6 +81,10 @@
         return bitmap;
     }
 
+    /**
+     * A bitmap that has been recycled by the time this object is serialized is not carried and
+     * reads back as null.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -80,6 +102,44 @@
 
     public void setUriAfter(String uriAfter) {
         this.uriAfter = uriAfter;
+    }
+
+    /**
+     * Writes the default fields, then the bitmap as a length followed by its compressed bytes.
+     * A null, recycled or uncompressable bitmap is written as NO_BITMAP with no bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // The quality argument is ignored for PNG.
+            if (bitmap.compress(SERIAL_FORMAT, 100, buffer)) {
+                bytes = buffer.toByteArray();
+            }
+        }
+        if (bytes == null) {
+            out.writeInt(NO_BITMAP);
+        } else {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Reads the default fields, then decodes the bitmap written by writeObject. Bytes that cannot
+     * be decoded leave the bitmap null rather than failing the whole object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            bitmap = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
     }
 
     /**
